The autofilter drop-down handler cannot say whether "(Blanks)" or "(NonBlanks)" is the current choice. The selected index for those entries just runs past the last unique value, so every caller has to redo the position arithmetic and check for blanks itself. Callers need a direct way to ask whether a value, "(Blanks)" or "(NonBlanks)" is selected. The existing results should stay the same.

The list layout is fixed by getItemText and getNumItems. Position 1 is "(All)", positions 2 through 1 + getNumUniqueValues() are the unique values, and the next two positions are "(Blanks)" and "(NonBlanks)". getItemText computes that last value position inline as lastValueIndex. getSelectedItemIndex returns -1 for positions 0 and 1 and selection - 2 for everything else. Its comment calls that result "the value index", but it is not one for the two blank entries. With 3 unique values and blanks, selection 5 gives 3 and selection 6 gives 4. Neither is a valid argument to filter.getValue. A caller that wants to know the blank state has to compare against getNumUniqueValues() and check hasBlanks() on its own. It also has to remember that those two entries only exist when hasBlanks() is true.

I want three read-only queries: isBlanksSelected, isNonBlanksSelected and isValueSelected. They sit beside getSelectedItemIndex, in the same style as isFirstSelected. To keep them from drifting away from what the list actually shows, I am pulling the last-value-position arithmetic into one private helper. getItemText will use that helper for lastValueIndex, so the rendering and the queries share one definition. I could instead make getSelectedItemIndex return special codes such as -2 or -3 for the blank entries. That would change a result existing callers may rely on, so I am leaving its return value exactly as it is. I am only correcting its comment so it no longer claims every non -1 result is a value index.

On edge cases: getSelection maps zero or negative model selections to 1, so none of the new queries can fire on an empty selection. isValueSelected requires selection > 1, which excludes "(All)". Both blank queries first require filter.hasBlanks(). Without blanks, getNumItems counts only 1 + unique values, so the positions after the values do not exist. A stray selection there should not report "(Blanks)". The helper reads filter, so these queries share the existing rule that setFilter must be called before the list is queried. getNumItems keeps its own 1 + getNumUniqueValues() sum. It returns the same number, and I am not touching it.

Here are two examples. With 3 unique values and hasBlanks() true, selection 5 today only gives getSelectedItemIndex() == 3. Afterwards it still gives 3, isBlanksSelected() is true, and isNonBlanksSelected() and isValueSelected() are false. Selection 6 gives 4 both before and after, and now isNonBlanksSelected() is true. Selection 3 gives value index 1 and isValueSelected() true, with both blank queries false. With hasBlanks() false, selection 5 makes all three queries false.

A test should cover the filter both with and without blanks. It should check each position from 1 to getNumItems(), confirming that exactly one of isFirstSelected, isValueSelected, isBlanksSelected and isNonBlanksSelected is true. It should also check that getSelectedItemIndex and getItemText return what they do today for every position.

@@ -93,7 +93,7 @@
       case 1:
          return this.allItem;
       default:
-         int lastValueIndex = 1 + this.filter.getNumUniqueValues();
+         int lastValueIndex = this.getLastValuePosition();
          if (index <= lastValueIndex) {
             this.filter.getValue(index - 1 - 1).getFormattedText(this.scratch, this.getModel().getGroup());
             if (stripLineBreaks) {
@@ -142,7 +142,9 @@
 
    protected int getSelectedItemIndex() {
       int selection = this.getSelection();
-      // Returns -1 for (All), otherwise the value index: selection 4 gives value 2.
+      // Returns -1 for (All), otherwise selection - 2: selection 4 gives value 2. The (Blanks) and
+      // (NonBlanks) positions give indices at or past getNumUniqueValues(); use isBlanksSelected and
+      // isNonBlanksSelected to tell them apart from values.
       switch(selection) {
       case 0:
       case 1:
@@ -150,6 +152,26 @@
       default:
          return selection - 1 - 1;
       }
+   }
+
+   /**
+    * List position of the last unique value; (Blanks) and (NonBlanks) follow it when the column has blanks.
+    */
+   private int getLastValuePosition() {
+      return 1 + this.filter.getNumUniqueValues();
+   }
+
+   protected boolean isValueSelected() {
+      int selection = this.getSelection();
+      return selection > 1 && selection <= this.getLastValuePosition();
+   }
+
+   protected boolean isBlanksSelected() {
+      return this.filter.hasBlanks() && this.getSelection() == this.getLastValuePosition() + 1;
+   }
+
+   protected boolean isNonBlanksSelected() {
+      return this.filter.hasBlanks() && this.getSelection() == this.getLastValuePosition() + 2;
    }
 
    protected void setSelection(int itemIndex) {
